The interactive-gift guide can lose prompts. If a new gift hit arrives while the guide is still sliding out after the last prompt was acknowledged, the guide disappears anyway, so the new prompt waits in the queue unseen. Acknowledging again during the slide makes the guide jump back and leave twice. A queued gift that no longer counts as interactive also blocks everything behind it.

A waiting interactive gift should always end up on screen, with the guide turning round smoothly from wherever it is. Queued gifts that are no longer interactive should be discarded. No slide should outlive the view.

The guide has two pieces of state that can disagree: the combos queue, whose head is supposed to be the prompt on screen, and the visibility of layout_interact_gift_guide. showNextCombo compares visibility with View.VISIBLE to decide whether to slide the guide in. That works when the guide is at rest, but a hide keeps the guide visible for the whole slide and only calls gone() in onAnimationEnd.

So there is a 200ms window in which the guide counts as visible although it is on its way out. If showNextCombo runs in that window with a fresh head, it skips animateGiftGuide(true), binds the new gift to the leaving guide and returns. The running hide then finishes and makes the guide gone. The queue still holds the prompt, and nothing brings it back until something calls showNextCombo again, probably the next gift hit.

Take a density of 3, so that 178dp is 534px. The user acknowledges the last prompt and the guide starts moving from 0 to -534. After 100ms it is at about -267, and a hit for gift B is queued. Under the present lines visibility is VISIBLE, so no slide in starts, and at 200ms the guide is gone while the queue is [B]. What I want is for the guide to stop at -267 and travel back to 0, with B bound to it.

A second symptom has the same origin. animateGiftGuide calls clearAnimation(), which only clears a view Animation set through the older animation API. It has no effect on an ObjectAnimator driving translationX. If a hide is requested again 100ms into a hide, a second animator starts from 0, so the guide jumps from -267 back to its place, while the first animator is still running and makes the guide gone at its own end. With the new lines that second request simply returns, and the first slide completes undisturbed.

The missing fact is the direction of the running slide, so I record it in isGiftGuideLeaving and keep the animator itself in giftGuideAnimator. The flag is true from the start of a hide until that hide ends or a show replaces it. showNextCombo then slides the guide in when the guide is leaving or when it is not visible. I keep the visibility check instead of replacing it with a pure shown flag, because the guide's initial visibility comes from the layout, and a separate flag would have to guess that value.

A cheaper idea is to let onAnimationEnd look at the queue and skip gone() when something is waiting. That would leave the guide at -534, marked visible but off its place, and it would still need another slide to return. Waiting for the hide to finish before showing the next prompt would also work, but it delays the prompt and needs a callback from the animation into the queue. Reversing from the current position is simpler and looks better.

Reversing needs a proper start value. When the guide is not visible, a show puts it at -178dp and makes it visible, as happens now at the start of a show. In every other case the slide starts from the current translationX. A full slide keeps its 200ms, and a partial one takes a share of that in proportion to the distance. In the example, 267 of 534 pixels gives 100ms, so the speed stays constant. This also covers a hide that interrupts a slide in, which at present would jump to 0 first.

Stopping the old animator has a trap. ValueAnimator.cancel() also calls onAnimationEnd, so cancelling a hide would run its gone() at the very moment the guide is meant to return. I therefore remove the listeners before I cancel. Cancelling leaves translationX where it is, which is exactly the start value that the next slide reads.

The order around start() matters as well. If the system animation scale is zero, an animator may finish almost at once, and the listener then sets giftGuideAnimator to null. I store the animator before I start it, so a finished one is never left in the field. Since only onAnimationEnd has work to do now, AnimatorListenerAdapter replaces the full listener and its empty methods.

The other way to strand a prompt is in the queue itself. showNextCombo hides the guide when the head is not an interactive gift, and the comment at its end says that such an entry stays queued until btn_i_see removes it. That button is probably part of the guide, so once the guide is hidden nobody can press it. With a queue of [X, B], where X no longer passes isInteractGift, the present lines hide the guide and B is never reached. Hits are probably filtered before they are queued, so this needs the service's answer to change in between, but the queue has no way out when that happens.

I handle this with dropStaleCombos, which runs at the top of showNextCombo and polls the head until it finds an interactive gift or the queue is empty. For [X, B] it discards X, and B is rendered. It only looks at the head, because an entry further back is checked when its turn comes. If the lookup for IGiftUIService returns null, I drop nothing: a missing service says nothing about the gift. In that case the function still reaches its last line, hides the guide and keeps the entry, so the comment there has to describe that case only.

Detaching needs one more step. Today a slide that is under way when the view leaves the window carries on, and its listener runs afterwards. Calling end() on the current animator in onDetachedFromWindow moves the guide straight to its final position and runs the same end handling. A hide therefore finishes as gone, and a show finishes at 0. That is better than cancelling there, which would leave the guide halfway.

The effect on callers is small. The component that owns the view calls updateByLinkStatus, setActionListener, initTranslateStatus and onTranslationStopEvent, and I touch none of them. animateGiftGuide and showNextCombo keep their names and parameters. One difference for a direct call is that animateGiftGuide(true) on a guide already in place no longer replays the entrance, which showNextCombo never asked for anyway. The comment on combos also has to change, because the btn_i_see handler is no longer the only code that removes a head.

A test should pin down the interleavings. One should start a hide, queue a gift halfway and check that the guide ends visible with translationX 0 and the right tag. Another should request a hide twice and check that translationX never moves back towards 0. A third should put a non-interactive entry ahead of an interactive one and expect the second to be shown and the first to be out of the queue, and the same queue with no service should stay untouched. The last should detach during a hide and expect the guide to be gone immediately.

@@ -10,6 +10,7 @@
 package com.duowan.voice.videochat.chat.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.Color
@@ -59,6 +60,7 @@
 import tv.athena.annotation.MessageBinding
 import tv.athena.live.component.videoeffect.events.TranslationStopEvent
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.math.abs
 
 /**
  * The layout is inflated into this view itself, so every findViewById below looks up children of
@@ -72,6 +74,16 @@
 
     companion object {
         private const val TAG = "ChatView"
+
+        /**
+         * How far left of its place the gift guide sits when it is fully out.
+         */
+        private const val GIFT_GUIDE_SLIDE_DP = 178
+
+        /**
+         * Duration of a slide over the whole distance; a shorter way takes proportionally less.
+         */
+        private const val GIFT_GUIDE_SLIDE_MS = 200L
     }
 
     /**
@@ -88,10 +100,21 @@
     private var translateViewHelper = TranslateSwitchController()
 
     /**
-     * FIFO of pending combo prompts; the head is the one on screen, and only the btn_i_see handler
-     * removes it.
+     * FIFO of pending combo prompts; the head is the one on screen. The btn_i_see handler removes
+     * it, and dropStaleCombos removes heads that can no longer be shown.
      */
     private val combos = ConcurrentLinkedQueue<ComboHitEvent>() // 用于出队入列执行信号奖励提示动画
+
+    /**
+     * The slide of the gift guide that is running now, or null while the guide is at rest.
+     */
+    private var giftGuideAnimator: ObjectAnimator? = null
+
+    /**
+     * True from the start of a hide until it ends or a show replaces it. The guide is still VISIBLE
+     * during that time, so its visibility alone does not tell whether it is going to stay.
+     */
+    private var isGiftGuideLeaving = false
 
     /**
      * Inflation must come before initView, because initView looks up the inflated children.
@@ -260,10 +283,12 @@
 
     /**
      * Unregisters the registration made in init, so the bus stops delivering to a detached view.
+     * A running slide of the gift guide jumps to its end, so the guide is not left halfway.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Sly.unregister(this)
+        giftGuideAnimator?.end()
     }
 
 
@@ -398,57 +423,78 @@
     }
 
     /**
-     * Slides the guide 178dp along X over 200ms at constant speed: it comes in from -178dp to 0
-     * when showing and goes out from 0 to -178dp when hiding. It is made visible at the start of a
-     * show and gone at the end of a hide.
+     * Slides the guide along X at constant speed: to 0 when showing and to -178dp when hiding. A
+     * guide that is not visible comes in from -178dp. In every other case the slide starts where
+     * the guide is now, so a show turns a running hide round and a hide does the same to a running
+     * show. A hide is ignored while the guide is gone or already leaving. The guide is made visible
+     * at the start of a show and gone at the end of a hide.
      */
     fun animateGiftGuide(show: Boolean) {
-        findViewById<ConstraintLayout>(R.id.layout_interact_gift_guide).clearAnimation()
-
-        val anim = ObjectAnimator.ofFloat(
-            findViewById<ConstraintLayout>(R.id.layout_interact_gift_guide),
-            "translationX",
-            if (show) -178.dpToPx().toFloat() else 0f,
-            if (show) 0.0f else -178.dpToPx().toFloat()
-        )
+        val guide = findViewById<ConstraintLayout>(R.id.layout_interact_gift_guide)
+        if (!show && (isGiftGuideLeaving || guide.visibility == View.GONE)) {
+            return
+        }
+
+        // cancel() also calls onAnimationEnd, and a replaced hide must not make the guide gone, so
+        // the listeners are removed first.
+        giftGuideAnimator?.removeAllListeners()
+        giftGuideAnimator?.cancel()
+        isGiftGuideLeaving = !show
+
+        val slidePx = GIFT_GUIDE_SLIDE_DP.dpToPx().toFloat()
+        if (show && guide.visibility != View.VISIBLE) {
+            guide.translationX = -slidePx
+            guide.visible()
+        }
+
+        val fromX = guide.translationX
+        val toX = if (show) 0f else -slidePx
+        val anim = ObjectAnimator.ofFloat(guide, "translationX", fromX, toX)
 
         anim.interpolator = LinearInterpolator()
-        anim.duration = 200
-
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        anim.duration = (GIFT_GUIDE_SLIDE_MS * abs(toX - fromX) / slidePx).toLong()
+
+        anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (show) {
-                    findViewById<ConstraintLayout>(R.id.layout_interact_gift_guide)?.visible()
-                } else {
-                    findViewById<ConstraintLayout>(R.id.layout_interact_gift_guide)?.gone()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-
-            override fun onAnimationStart(animation: Animator) {
-                if (show) {
-                    findViewById<ConstraintLayout>(R.id.layout_interact_gift_guide)?.visible()
-                }
-            }
-
+                giftGuideAnimator = null
+                if (!show) {
+                    isGiftGuideLeaving = false
+                    guide.gone()
+                }
+            }
         })
 
+        // Stored before the start, because the listener clears the field when the slide ends.
+        giftGuideAnimator = anim
         anim.start()
     }
 
     /**
-     * Renders the queue head without removing it. It slides in only if the guide is not already
-     * visible, and it reloads the images and text only when the view tag differs from the head's
-     * propsId. The tag caches the last gift bound, and empty fields keep the previous content.
+     * Removes heads that the gift service does not report as interactive gifts. They are never
+     * rendered, so nobody could acknowledge them and they would block the entries behind them.
+     * Nothing is removed while the service is missing.
+     */
+    private fun dropStaleCombos() {
+        val srv =
+            ServiceLocator.AxisService.lookup(IGiftUIService::class.java) ?: return
+        while (true) {
+            val head = combos.peek() ?: return
+            if (srv.isInteractGift(head.type).isTrue) {
+                return
+            }
+            combos.poll()
+        }
+    }
+
+    /**
+     * Drops stale heads, then renders the queue head without removing it. The guide slides in only
+     * if it is leaving or not visible, and it reloads the images and text only when the view tag
+     * differs from the head's propsId. The tag caches the last gift bound, and empty fields keep
+     * the previous content.
      */
     fun showNextCombo() {
+        dropStaleCombos()
+
         if (combos.isEmpty()) {
             animateGiftGuide(false)
             return
@@ -465,7 +511,9 @@
             val srv =
                 ServiceLocator.AxisService.lookup(IGiftUIService::class.java)
             if (srv?.isInteractGift(it.type).isTrue) {
-                if (findViewById<ConstraintLayout>(R.id.layout_interact_gift_guide)?.visibility != View.VISIBLE) {
+                if (isGiftGuideLeaving ||
+                    findViewById<ConstraintLayout>(R.id.layout_interact_gift_guide)?.visibility != View.VISIBLE
+                ) {
                     animateGiftGuide(true)
                 }
 
@@ -504,8 +552,8 @@
             }
         }
 
-        // Reached when the head is not an interactive gift. The guide hides, but that entry stays
-        // queued until btn_i_see removes it.
+        // Reached when the gift service is missing, because dropStaleCombos removes nothing then.
+        // The guide hides, and the entry stays queued for a later call.
         animateGiftGuide(false)
     }
 
